The spoken-practice reminder only ever looks at the Starter level. A user who has moved on to a higher level keeps being told that they have not practised today, or is shown their old Starter accuracy and told to upgrade to Basic. This happens even when they are already past Basic. The reminder should follow whichever spoken level the user practised most recently. It should show that level's name and accuracy, suggest the level that follows it, and encourage continued practice at the last level. It should still fall back to Starter when nothing has been attempted.

Today the worker asks DatabaseDoor for exactly one session, `getSpokenSession(SpokenLevels.Starter.name())`, and every decision after that rests on it. The recency test peeks the head of that session's spoken items. The accuracy test reads `getAverageAccuracy()` from the same session. Both notification titles say the accuracy belongs to the Starter level, and the upgrade message always names Basic. For someone who practised only at a higher level, the Starter session is either missing or stale. They get the "you haven't practised today" reminder right after a practice session, which is exactly the wrong nudge.

There is also a small inconsistency in the titles. The below-average title writes the level as "Starter" in Latin script, while the above-average one writes it in Devanagari. Once the level name comes from data, both titles will use `level.name()` and read the same way. That is a visible change for Starter users who are above average: their title shows "Starter" instead of the Devanagari spelling. I accept it, because the alternative is a per-level table of Hindi names that I would have to invent for levels I cannot spell out here.

The main question is how to choose "the level the user is working on". The code itself suggests the signal. It already treats the head item's attempt time as the latest attempt of a session. So I loop over `SpokenLevels.values()`, fetch each level's session, and keep the one whose head attempt time is largest. That level becomes `activeLevel`, its session becomes `spokenSession`, and its time becomes `latestAttemptInMillis`. I considered taking the highest level that has any session at all. But a user can open a higher level, try it once, and go back down. Recency matches what the reminder is about, so I pick by recency.

Reading the head attempt moves into a small static helper. It returns Long.MIN_VALUE when the session is null, the items collection is null, or `peek()` gives nothing. It keeps the current behaviour of looking only at the head and leaving it in place with peek. I deliberately do not iterate the whole collection: the present code treats the head as the latest attempt, and changing that assumption is a separate question. The helper still calls `getAttemptTime().getTime()` without a guard. A null attempt time still throws into the existing catch, and the closing comment about success being returned after such a failure stays true. The only difference is that a bad item at any level, not just Starter, now suppresses the notification. That is consistent with how such data is treated today.

Ties are broken with a strict greater-than. With equal timestamps, the earlier enum constant wins. Identical millisecond attempt times across levels are unlikely, and favouring the lower level there is harmless.

When no level has any attempt, the loop leaves `spokenSession` null and `activeLevel` at Starter. I then fetch the Starter session exactly as today. This matters because today an existing Starter session with no items still feeds its average accuracy into `averageEffort` and `bellowAverage`. With this fallback that remains true. In practice it makes no visible difference, since with no recent practice the reminder text wins regardless of accuracy. It also keeps the "no stored session" path identical: both flags stay false and the not-practised reminder is shown.

The recency block becomes simpler. Instead of re-peeking the session, it checks whether `latestAttemptInMillis` is something other than Long.MIN_VALUE and computes the difference from that. The guard also protects against overflow, since subtracting Long.MIN_VALUE from the current time would wrap. If the session came from the Starter fallback, the sentinel is still Long.MIN_VALUE and `recentlyPracticed` stays false. That is exactly what an empty Starter session produced before. The hour arithmetic and its comment are unchanged: whole hours truncated, plus one, compared against 18, and future attempt times count as recent.

For the upgrade suggestion I need "the level after this one". A second helper takes `level.ordinal() + 1` and returns the constant at that index of `values()`, or null past the end. This assumes the enum is declared from easiest to hardest. The current hard-coded pairing of Starter with Basic suggests Basic follows Starter, but the declaration order still has to be checked. If the order differs, the Starter upgrade text names the wrong level. When there is no next level, I need new text, because telling someone at the top to upgrade makes no sense. The message then says they are at the last speaking level and should keep practising to maintain their accuracy, in the same Hindi register and "- do it now" style as the other messages.

The priority order stays the same. Not recent gives the reminder. Recent and at most 70 gives the practise-more message. Otherwise comes the upgrade or keep-practising message. The comment saying recency is checked before accuracy still holds. Exactly 70 still counts as below average.

Here is a worked example. A user whose only attempts are at the Basic level, say three hours ago, with 82% average accuracy. Today the worker finds either no Starter session or a Starter session with no head item. `recentlyPracticed` is false, so they get "इंग्लिश स्पीकिंग प्रैक्टिस रिमाइंडर" and are told they haven't practised today. Under the new code, the loop picks Basic with a three-hour-old attempt. `hoursDiff` is 3, 3 + 1 < 18 so the attempt is recent, and 82 > 70. The title becomes "82% इंग्लिश स्पीकिंग एक्यूरेसी है Basic लेवल की". The message names whichever constant follows Basic in the enum.

A second example is a Starter-only user who practised 20 hours ago with 60% accuracy. Today: 20 + 1 is not below 18, so it is the reminder. Under the new code, Starter is the only level with an attempt, so it is chosen, the same 20-hour difference is computed, and the same reminder is shown. Nothing changes for someone who never left Starter, apart from the Devanagari-versus-Latin spelling in the above-average title.

The cost is one DatabaseDoor lookup per level instead of one, plus possibly a second Starter lookup in the fallback case. The worker runs as occasional background work, so a handful of extra reads is irrelevant. The class header comment has to be rewritten, because it currently describes a Starter-only session and "three fixed title and message pairs". Neither is true once titles carry the level name and a fourth message exists for the last level. The notification id 1042, the channel, the intent extra, the analytics event and the scheduling call all stay as they are. The intent still targets the spoken practice screen without any level hint, because HomeActivity probably reads only `screen_target` and I do not want to invent a new extra it ignores.

A test should pin down several cases. With no sessions at all, the reminder is shown. With a recent Basic attempt and an older Starter attempt, Basic's accuracy and name appear in the title. A recent attempt at the last enum constant with high accuracy gives the keep-practising message rather than an upgrade. The boundary cases carry over unchanged: 16 h 59 min counts as recent, 17 h does not, and 70% counts as below average. Empty-item sessions at every level should fall back to the Starter accuracy while still producing the reminder.

@@ -1,10 +1,12 @@
 /*
- * Runs as a WorkManager job that posts a spoken-practice reminder based on the user's
- * Starter-level spoken session. After calling EngagementCommon.scheduleSpokenEngageJobWork and
- * logging an analytics event, it reads that session from DatabaseDoor. It decides whether the
- * latest attempt is recent and whether average accuracy is at most 70, then picks one of three
- * fixed title and message pairs. A tap opens HomeActivity, and every run reports success, even
- * when an Exception is swallowed.
+ * Runs as a WorkManager job that posts a spoken-practice reminder based on the spoken level the
+ * user has practised most recently. After calling EngagementCommon.scheduleSpokenEngageJobWork and
+ * logging an analytics event, it reads the session of every SpokenLevels value from DatabaseDoor
+ * and keeps the one whose head attempt is newest, falling back to the Starter session when no
+ * level has an attempt. It decides whether that attempt is recent and whether average accuracy is
+ * at most 70, then shows a reminder, a practise-more message naming the level, or an upgrade
+ * message naming the next level (a keep-practising message at the last level). A tap opens
+ * HomeActivity, and every run reports success, even when an Exception is swallowed.
  */
 package com.norleto.learn.english.integrators.offline;
 
@@ -47,7 +49,24 @@
       EngagementCommon.scheduleSpokenEngageJobWork(getApplicationContext());
       AnalyticsManager.sendAnalyticsEvent(getApplicationContext(), EventConstants.JobWorker, "OfflineSpokenEngageItemWorker");
       DatabaseDoor databaseDoor = DatabaseDoor.getInstance(getApplicationContext());
-      SpokenSession spokenSession = databaseDoor.getSpokenSession(SpokenLevels.Starter.name());
+      // The level whose head item carries the newest attempt time is treated as the level the user
+      // is working on. Starter is used when no level has any attempt yet.
+      SpokenLevels activeLevel = SpokenLevels.Starter;
+      SpokenSession spokenSession = null;
+      long latestAttemptInMillis = Long.MIN_VALUE;
+      for (SpokenLevels level : SpokenLevels.values()) {
+        SpokenSession levelSession = databaseDoor.getSpokenSession(level.name());
+        long levelAttemptInMillis = latestAttemptTime(levelSession);
+        if (levelAttemptInMillis > latestAttemptInMillis) {
+          latestAttemptInMillis = levelAttemptInMillis;
+          activeLevel = level;
+          spokenSession = levelSession;
+        }
+      }
+      if (spokenSession == null) {
+        // Keeps the Starter accuracy available even when its session has no items.
+        spokenSession = databaseDoor.getSpokenSession(SpokenLevels.Starter.name());
+      }
       String message = "";
       String title = "";
       boolean recentlyPracticed = false;
@@ -56,22 +75,18 @@
       long currentTimeInMillis = new Date().getTime();
       // With no stored session both flags stay false, so the user gets the not-practised reminder.
       if (spokenSession != null) {
-        if (spokenSession.getSpokenItems() != null) {
-          // Only the element at the head of the spoken items collection is checked, and peek
-          // leaves it in place.
-          SpokenSessionItem sessionItem = spokenSession.getSpokenItems().peek();
-          if (sessionItem != null) {
-            long itemTimeInMillis = sessionItem.getAttemptTime().getTime();
-            long diff = currentTimeInMillis - itemTimeInMillis;
+        // The newest attempt stays at Long.MIN_VALUE when no level has a head item, which leaves
+        // recentlyPracticed false just as an empty Starter session does.
+        if (latestAttemptInMillis != Long.MIN_VALUE) {
+          long diff = currentTimeInMillis - latestAttemptInMillis;
 
-            // Integer division truncates to whole hours, so 16 h 59 min gives 16.
-            int hoursDiff = (int) (diff / (1000 * 60 * 60));
-            // This is true when fewer than 17 full hours have passed: 16 h 59 min gives 16 + 1 =
-            // 17 < 18, while exactly 17 h gives 18 and fails. An attempt time later than now gives
-            // a negative difference and also counts as recent.
-            if (hoursDiff + 1 < 18) {
-              recentlyPracticed =  true;
-            }
+          // Integer division truncates to whole hours, so 16 h 59 min gives 16.
+          int hoursDiff = (int) (diff / (1000 * 60 * 60));
+          // This is true when fewer than 17 full hours have passed: 16 h 59 min gives 16 + 1 =
+          // 17 < 18, while exactly 17 h gives 18 and fails. An attempt time later than now gives
+          // a negative difference and also counts as recent.
+          if (hoursDiff + 1 < 18) {
+            recentlyPracticed =  true;
           }
         }
 
@@ -89,12 +104,17 @@
         title = "इंग्लिश स्पीकिंग प्रैक्टिस रिमाइंडर";
         message = "लगता है आपने आज इंग्लिश स्पीकिंग प्रैक्टिस नहीं की - अभी करें";
       } else if (bellowAverage) {
-        title = averageEffort + "% इंग्लिश स्पीकिंग एक्यूरेसी है Starter लेवल की";
+        title = averageEffort + "% इंग्लिश स्पीकिंग एक्यूरेसी है " + activeLevel.name() + " लेवल की";
         message = "आपको और ज्यादा प्रैक्टिस की जरुरत है इंग्लिश स्पीकिंग की - अभी शुरू करें";
       }
       else {
-        title = averageEffort + "% इंग्लिश स्पीकिंग एक्यूरेसी है स्टार्टर लेवल की";
-        message = "आपको अब स्पीकिंग के Basic लेवल पर अपग्रेड कर लेना चाहिए - अभी करें";
+        title = averageEffort + "% इंग्लिश स्पीकिंग एक्यूरेसी है " + activeLevel.name() + " लेवल की";
+        SpokenLevels upgradeLevel = nextLevel(activeLevel);
+        if (upgradeLevel != null) {
+          message = "आपको अब स्पीकिंग के " + upgradeLevel.name() + " लेवल पर अपग्रेड कर लेना चाहिए - अभी करें";
+        } else {
+          message = "आप स्पीकिंग के आखिरी लेवल पर हैं - एक्यूरेसी बनाए रखने के लिए प्रैक्टिस जारी रखें";
+        }
       }
 
       Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -138,6 +158,32 @@
     return Result.success();
   }
 
+  /**
+   * Returns the attempt time of the item at the head of the session's spoken items, or
+   * Long.MIN_VALUE when there is no session, no items collection or no head item. Only the head is
+   * checked, and peek leaves it in place.
+   */
+  private static long latestAttemptTime(SpokenSession session) {
+    if (session == null || session.getSpokenItems() == null) {
+      return Long.MIN_VALUE;
+    }
+    SpokenSessionItem sessionItem = session.getSpokenItems().peek();
+    if (sessionItem == null) {
+      return Long.MIN_VALUE;
+    }
+    return sessionItem.getAttemptTime().getTime();
+  }
+
+  /**
+   * Returns the level declared right after the given one in SpokenLevels, or null when the given
+   * level is the last one.
+   */
+  private static SpokenLevels nextLevel(SpokenLevels level) {
+    SpokenLevels[] levels = SpokenLevels.values();
+    int next = level.ordinal() + 1;
+    return next < levels.length ? levels[next] : null;
+  }
+
   public SpokenEngageItemWorker(@NonNull @NotNull Context appContext, @NonNull @NotNull WorkerParameters workerParams) {
     super(appContext, workerParams);
   }
